The press, hover and focus feedback is always the same 10% black tint. On a dark surface it is close to invisible, and a user cannot tell a hovered component from a pressed one, because all three states look alike. Let whoever creates the indication choose the tint's colour and a separate opacity for each state, where an opacity of zero means no tint for that state. When several states are active, the strongest opacity applies. Opacities outside 0 to 1 should be rejected. Existing usages must look exactly as they do today.

The draw function draws the content first and then checks three flags, isPressed, isHovered and isFocused. If none is set it returns. Otherwise it draws one rounded rectangle over the content with Color.Black.copy(alpha = 0.1f). The flags therefore only decide whether the overlay appears. They have no influence on what it looks like, and the only thing a caller can adjust is cornerRadius.

That causes two problems. The first is the colour: on a white background of 255 per channel, 10% black gives about 230, which is easy to see. On a dark background of 18 per channel it gives about 16, which hardly anyone would notice. A dark surface needs a light tint: 10% white over the same 18 gives about 42.

The second problem is that the states cannot be told apart. With a mouse, a component is normally hovered before it is pressed, so the overlay is already there when the press arrives. The press sets another flag, but the condition still leads to the same rectangle at the same opacity. The user gets no visible answer to the click itself, which is the main thing press feedback is for.

I want one colour and three opacities. A separate colour per state is also possible, but then I would have to decide which colour wins when two states overlap, or blend them, and nothing in this code calls for that. With a single colour, overlapping states differ only in strength, and strength has an obvious order.

I put these values in a small nested class, Overlay, instead of adding four more parameters to AgentIndication. The factory has to hand everything on to AgentIndicationInstance, so loose parameters would be declared twice and forwarded one by one. With a single overlay object, create passes one extra argument. The object also gives the rule for combining states a natural place, next to the opacities it works on.

For overlapping states I take the largest opacity among the active ones. Adding them up would break the default: a component that is hovered and pressed would go from 0.1 to 0.2, so existing screens would change. A fixed priority, with press above hover above focus, would keep the default intact, but it would let a faint press opacity weaken a stronger hover tint at the moment of pressing. Taking the maximum never makes the tint weaker when a state is added.

The defaults have to reproduce today's picture. Overlay uses Color.Black and 0.1f for each of the three opacities, so every combination with at least one active flag yields 0.1f, and no active flag yields 0f. For AgentIndication(CornerRadius.Zero), which is how EffectUtilsKt.kt creates it, a press draws black at 0.1 under the present lines and black at 0.1 under the new ones. The new parameter comes last and has a default, so that call compiles as it stands.

Now take an overlay with white, a pressed opacity of 0.2, a hovered opacity of 0.08 and a focused opacity of 0. Hover alone gives white at 0.08, and hover together with press gives white at 0.2. Focus alone gives 0, so nothing is drawn over the content. The present lines draw the same 10% black rectangle in all three of these situations.

The early return has to follow the new meaning. It now tests whether the combined opacity is 0f instead of testing the flags. That covers the idle case, because alphaFor starts at 0f and only raises the value for active states. It also covers a state that the caller has switched off with an opacity of zero, where drawing a fully transparent rectangle would be wasted work. An exact comparison with 0f is safe here, since the value is never the result of arithmetic, only 0f or one of the configured numbers.

I reject opacities outside 0 to 1 when the Overlay is constructed. A value such as 10f, written by someone thinking in percent, is a programming mistake, and it is better to fail where the value is written than to show an odd tint later during a press. The range check also refuses NaN, because NaN fails both comparisons. The message names the offending parameter and its value, so the caller does not have to guess which of the three is wrong.

One detail could surprise a caller: the alpha inside the given colour has no effect, because copy(alpha = ...) replaces it with the opacity of the state. Multiplying the two would be an alternative, but then there would be two places to set the strength, and a colour that is already translucent would make the per-state numbers misleading. I keep the replacement, which is also how the present line treats Color.Black, and state it in the KDoc of Overlay.

Redrawing needs no new trigger. According to the header comment, the collector asks for a redraw whenever at least one flag changes, and overlay is a val that stays fixed for the life of a node. The combined opacity depends only on the flags and on that fixed object, so it cannot change without a flag changing. The header comment itself does need adjusting, since it calls the rectangle black and says that the draw pass reads only the flags. The comment above drawRoundRect mentions 10% black and needs the same care, and so does the KDoc of create, which says that nodes share only the radius.

A test can pin most of this down on alphaFor without rendering anything. With the default overlay, all seven combinations with an active state should give 0.1f, and the combination with none should give 0f. With three distinct opacities, each state alone should give its own value and any overlap should give the largest. Constructing an Overlay with -0.1f, 1.1f or NaN should throw IllegalArgumentException, while 0f and 1f should be accepted. A rendering test could then confirm that a white overlay lightens a dark box on hover and lightens it further on press.

@@ -1,9 +1,11 @@
 /*
- * Draws a translucent black rounded rectangle over a component while it is pressed, hovered or
- * focused. The factory gives each interaction source its own node and passes along its optional
- * corner radius. Once attached, the node collects the source's interactions, keeps a running count
- * for each kind, and reduces the counts to three flags. The draw pass reads only those flags, and
- * the collector asks for a redraw only when at least one flag changes.
+ * Draws a translucent rounded rectangle over a component while it is pressed, hovered or focused.
+ * Its colour and its opacity in each of the three states can be chosen; by default it is 10% black
+ * in all of them. The factory gives each interaction source its own node and passes along its
+ * optional corner radius and its overlay options. Once attached, the node collects the source's
+ * interactions, keeps a running count for each kind, and reduces the counts to three flags. Those
+ * flags are the only changing interaction state the draw pass reads, and the collector asks for a
+ * redraw only when at least one flag changes.
  */
 package com.obvivan.agent.compose.ui
 
@@ -25,16 +27,23 @@
 
 /**
  * 自定义 Indication：按下、悬停或聚焦时在内容上绘制圆角矩形。
+ *
+ * @property cornerRadius radius of the overlay's corners, or null to derive it from the width.
+ * @property overlay colour and per-state opacity of the overlay; 10% black unless given.
  */
-class AgentIndication(val cornerRadius: CornerRadius?) : IndicationNodeFactory {
+class AgentIndication(
+    val cornerRadius: CornerRadius?,
+    val overlay: Overlay = Overlay(),
+) : IndicationNodeFactory {
     /**
      * Called once per interaction source, so every node gets its own flags and counters while
-     * sharing this factory's radius.
+     * sharing this factory's radius and overlay options.
      */
     override fun create(interactionSource: InteractionSource): DelegatableNode {
         return AgentIndicationInstance(
             interactionSource = interactionSource,
-            cornerRadius = this.cornerRadius
+            cornerRadius = this.cornerRadius,
+            overlay = this.overlay
         )
     }
 
@@ -46,9 +55,51 @@
         return result
     }
 
+    /**
+     * Look of the overlay: one colour, plus an opacity between 0 and 1 for each interaction state.
+     * An opacity of 0 leaves that state without an overlay.
+     *
+     * The opacity of the state replaces the alpha of [color], so a translucent colour is drawn no
+     * fainter than an opaque one.
+     */
+    class Overlay(
+        val color: Color = Color.Black,
+        val pressedAlpha: Float = DEFAULT_ALPHA,
+        val hoveredAlpha: Float = DEFAULT_ALPHA,
+        val focusedAlpha: Float = DEFAULT_ALPHA,
+    ) {
+        init {
+            requireOpacity("pressedAlpha", pressedAlpha)
+            requireOpacity("hoveredAlpha", hoveredAlpha)
+            requireOpacity("focusedAlpha", focusedAlpha)
+        }
+
+        /**
+         * Opacity to draw with while the given states are active, or 0 if there is nothing to draw.
+         * States overlap (a pressed button is usually hovered too), so the strongest one wins.
+         */
+        fun alphaFor(isPressed: Boolean, isHovered: Boolean, isFocused: Boolean): Float {
+            var alpha = 0f
+            if (isPressed) alpha = max(alpha, pressedAlpha)
+            if (isHovered) alpha = max(alpha, hoveredAlpha)
+            if (isFocused) alpha = max(alpha, focusedAlpha)
+            return alpha
+        }
+
+        private fun requireOpacity(name: String, value: Float) {
+            require(value in 0f..1f) { "$name must be between 0 and 1, but was $value" }
+        }
+
+        companion object {
+            /** Opacity of every state that is not given its own. */
+            const val DEFAULT_ALPHA = 0.1f
+        }
+    }
+
     class AgentIndicationInstance(
         val interactionSource: InteractionSource,
         val cornerRadius: CornerRadius?,
+        val overlay: Overlay = Overlay(),
     ) : Modifier.Node(), DrawModifierNode {
 
         /**
@@ -62,17 +113,19 @@
         override fun ContentDrawScope.draw() {
             drawContent()
 
-            if (!isPressed && !isHovered && !isFocused) return
+            // Zero when no state is active, or when every active state has its overlay turned off.
+            val overlayAlpha = overlay.alphaFor(isPressed, isHovered, isFocused)
+            if (overlayAlpha == 0f) return
 
             // Without an explicit radius, both axes use a quarter of the width and ignore the
             // height: a 120px-wide box gets 30px corners.
             val actualCornerRadius = cornerRadius
                 ?: CornerRadius(size.width / 4, size.width / 4)
 
-            // Drawn after drawContent, so the 10% black overlay tints the content instead of
+            // Drawn after drawContent, so the translucent overlay tints the content instead of
             // sitting underneath it.
             drawRoundRect(
-                color = Color.Black.copy(alpha = 0.1f),
+                color = overlay.color.copy(alpha = overlayAlpha),
                 size = size,
                 cornerRadius = actualCornerRadius,
             )
